When an upload to the server is abandoned part-way, for example after a connection drops mid-transfer, its partial data is never cleaned up. If the same client starts the same file again, the earlier append stream stays open and its temporary file stays in the uploads directory. An upload that fails on a chunk leaves its temp file and map entry behind too. Abandoned or failed partial uploads should be discarded completely, streams closed and temp files deleted. The server should also be able to drop everything a departing client left unfinished. Otherwise the uploads directory slowly fills with orphaned fragments.

Each upload is tracked under the key fileName + "_" + clientId. That key maps to a TemporaryFile holding an append-mode FileOutputStream, the temp path and the final path. The START_BUFFER branch builds a new temp name with RenratorUtil.generateStrongKey(5, true), opens a stream on it and does clientFiles.put(key, tmpFile). It never looks at what was already stored under that key. If a previous attempt for the same file and client is still in the map, put silently replaces it. The old stream is never closed and the old temp file, which has a different random suffix, is never deleted.

Failure paths leak in a similar way. When a FILE_BUFFER chunk overshoots actualFileLen, the code has already appended it. It sets the "Received more data than expected." message and throws. The catch block closes fos, but the entry stays in clientFiles and the temp file stays on disk. In END_BUFFER, if tempFile.renameTo(actualFile) returns false, clientFiles.remove(key) has already dropped the entry. The temp file is then orphaned with nothing pointing at it.

Here is a concrete case. Client 7 is sending img.bin, and the link dies after three chunks. The user retries, and START arrives again for "img.bin_7". Today the map ends up holding the new attempt only. The first attempt's stream is still open, which on some platforms keeps the file locked. Its temp file, img.bin plus five random characters, sits in the uploads directory indefinitely. With the new behaviour, START first discards whatever is tracked under "img.bin_7": it closes that stream and deletes that temp file, then proceeds exactly as before.

I want one private routine that fully discards the upload under a key. It takes the entry out of the map, closes its stream while ignoring close errors, and deletes its temp file if the file exists. It leaves the final file alone and reports whether anything was tracked. Every path then uses this routine, so "drop an upload" means the same thing everywhere.

One tempting alternative is to make START reject a second start while an entry exists. That would strand a client whose previous session died, because nothing else ever clears the entry. Another is to reuse the old temp file and keep appending. But the client restarts from byte zero, so appending would corrupt the result. Discarding and starting fresh matches what sendLargeFile actually does on a retry.

To call the routine from the catch block, the key has to be computed before the try rather than inside it. String concatenation with a long cannot throw, so moving it changes nothing else. The catch block then discards the upload for that key on any failure, whatever the buffer type. For a failed FILE or END chunk, that stream is the same object as fos, so the existing fos.close() that follows becomes a harmless second close. I keep that close for a stream that was opened but not yet tracked. The message handling in the catch block does not change. The overflow text is still kept because it was set before the throw, and the generic text is still the fallback.

In END_BUFFER I replace the plain map removal with the discard routine. After a successful rename the temp path no longer exists, so nothing is deleted. The stream was already closed a few lines earlier, so closing it again does nothing. After a failed rename, the temp file is now deleted instead of being abandoned. The comment saying the entry is removed whether or not the rename worked is still true. When the rename succeeds but the length mismatched, the final file stays in place as today and the same exception is still raised.

The early-return path in START needs a moment's thought. That is the path where the file already exists with the right length and overwrite is off. Because the discard happens at the very top of the START branch, a stale attempt is cleaned up even when the reply is END_BUFFER and nothing new gets written. An invalid name that fails isInsideDirectory also passes through the discard first. The discard only touches the map and the temp path recorded in the entry, never anything derived from the new name. I think that is fine.

What a caller sees stays the same in every case I can trace. After an overflow, a further FILE chunk used to fail on a closed stream. Now it fails on a missing entry. Both land in the catch block and produce "Exception occured while uploading the file img.bin to MRM.", because no specific message was set. In practice sendLargeFile returns on the first failed status anyway, so it never sends that extra chunk.

For a client that disappears without retrying, I add a public method that discards every tracked upload for a given client id and returns how many it dropped. The server side can probably call it when a session ends, although where sessions end still has to be checked. It matches keys by the suffix "_" + clientId. That match is exact: every key ends with "_" followed by its owner's id, and an id's digits contain no underscore. So client 5 never matches "a_15", and "img_5_15" belongs only to client 15. The method copies the matching keys into a list before discarding, so it never modifies the map while iterating over it. That needs ArrayList and List imports.

The map is a plain HashMap shared by all RMI threads, and receiveLargeFile is not synchronized. That is an existing limitation which this change neither fixes nor worsens. A concurrent put during the new method's key scan could probably still throw, as concurrent puts already could.

A test should pin down the following. Two STARTs for the same key leave exactly one temp file in the uploads directory. An overflowing FILE chunk leaves no temp file and no entry, and keeps its specific message. A failed rename leaves no temp file. Discarding a client's uploads drops only that client's entries and returns the right count. A normal START, FILE, END sequence still produces the final file, with no leftovers.

@@ -6,7 +6,10 @@
  * then any number of FILE_BUFFER calls, then one END_BUFFER call. START_BUFFER creates the temp
  * file, FILE_BUFFER appends to it, and END_BUFFER closes it, checks its length and renames it over
  * the final name. A server reply whose value is END_BUFFER tells the sender the file is already
- * present, and sendLargeFile stops sending when it sees it.
+ * present, and sendLargeFile stops sending when it sees it. A START_BUFFER for a key that still
+ * has an upload open discards the earlier attempt first, and a failed chunk discards its upload,
+ * so an abandoned attempt leaves neither an open stream nor a temp file behind. All unfinished
+ * uploads of one client can also be discarded at once, for when that client goes away.
  */
 package com.renrator.nms.rmi;
 
@@ -21,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LargeFilePacket implements Serializable {
 	public static final int START_BUFFER = 0;
@@ -76,9 +81,13 @@
 		String tempFileName = null;
 		File actualFile = null;
 		String actualFileName = null;
+		// Computed before the try so that the catch block can discard the upload it names.
+		String key = fileName + "_" + clientId;
 		try {
-			String key = fileName + "_" + clientId;
 			if (bufferType == START_BUFFER) {
+				// A new START for a key that still has an upload open means the sender gave up on
+				// the earlier attempt and began again; its stream and temp file are dropped first.
+				discardUpload(key);
 				// checking the existence of the image. If the image already
 				// exists it is either kept or deleted before the new upload
 				File file;
@@ -168,7 +177,9 @@
 				}
 				boolean retStatus = tempFile.renameTo(actualFile);
 				// The entry is removed whether or not the rename worked.
-				clientFiles.remove(key); // removing client entry from container
+				// Discarding rather than just removing the entry also deletes the temp file when the
+				// rename failed; after a successful rename there is nothing left at the temp path.
+				discardUpload(key); // removing client entry from container
 				nmsResult.setReturnStatus(retStatus);
 				if (retStatus == false) {
 					throw new FileNotFoundException("Unable to rename file.");
@@ -181,8 +192,10 @@
 		} catch (Exception e) {
 			nmsResult.setException(e);
 			// Keeps a more specific message set earlier, such as the overflow text, and otherwise
-			// falls back to a generic one. Closing the stream here means a failed FILE or END
-			// chunk leaves the temp file's stream closed.
+			// falls back to a generic one. The upload under this key is discarded, so a failed
+			// chunk of any type leaves neither an open stream nor a temp file behind; closing fos
+			// below stays for a stream that was opened but not yet tracked.
+			discardUpload(key);
 			if (nmsResult.getReturnMessage().length() == 0) {
 				nmsResult.setReturnMessage("Exception occured while uploading the file " + fileName + " to MRM.");
 			}
@@ -195,6 +208,55 @@
 		}
 		return nmsResult;
 
+	}
+
+	/**
+	 * Discards every upload still in progress for the given client, closing each append stream
+	 * and deleting each temp file. Meant for when a client goes away mid-upload, so its entries
+	 * do not stay in the map with their streams open. Returns how many uploads were dropped.
+	 */
+	public int discardClientUploads(long clientId) {
+		// Keys end with "_" plus the owner's id, so this suffix matches only this client's keys.
+		String suffix = "_" + clientId;
+		List<String> keys = new ArrayList<String>();
+		for (String key : clientFiles.keySet()) {
+			if (key.endsWith(suffix)) {
+				keys.add(key);
+			}
+		}
+		int discarded = 0;
+		for (String key : keys) {
+			if (discardUpload(key)) {
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Drops the upload tracked under the given key, if any: its append stream is closed and its
+	 * temp file deleted. The final file is not touched. Returns true if an upload was tracked
+	 * under the key.
+	 */
+	private boolean discardUpload(String key) {
+		TemporaryFile tmpFile = clientFiles.remove(key);
+		if (tmpFile == null) {
+			return false;
+		}
+		FileOutputStream stream = tmpFile.getFos();
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ignore) {
+			}
+		}
+		if (tmpFile.getFileName() != null) {
+			File partial = new File(tmpFile.getFileName());
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		return true;
 	}
 
 	/**
